The home feed adapter repeats the same code across its section binders. Four sections set their title with an identical "empty text when null" block. The recommend and like headers build the same CardBookListActivity2 intent. Every nested strip creates its LinearLayoutManager the same way. The nine-grid click handler carries three identical ImagePagerActivity branches that differ from the video branch only by copy.

I'd like this repetition collapsed so that a change to a shared behaviour is made once and cannot drift between sections. What each section shows, the intents it sends and their extras must stay exactly as they are today.

The adapter binds six kinds of home-feed section, and most binders follow the same recipe with small variations. bindRecommendData, bindBiduData, bindLikeData and bindShakeData each start the same way. They look up a title TextView, test getJavabean2() for null, set it or set "", and then repeat the getter call inside the branch. bindGridBookData does the same with its own view id. That gives five copies of one five-line block. Only the variable names differ: javaBean in two binders and cardBean in the others. The else line is even spelled differently from copy to copy ("} else{", "}else {", "} else {"), which shows the block was duplicated by hand rather than designed once.

The two header listeners in bindRecommendData and bindLikeData have identical bodies. Each builds an Intent for CardBookListActivity2 and puts "title", "id" and "bookType" from getJavabean2(), getJavabean1() and getJavabean8() of the captured bean. If one section ever gains an extra and the other does not, the two "more" headers will quietly open the same list screen with different arguments. That is exactly the kind of drift a shared helper prevents.

Each nested RecyclerView is prepared with the same three statements: a new LinearLayoutManager(context), setOrientation, and setLayoutManager. Only the orientation varies. It is HORIZONTAL for recommend, bidu and shake, and VERTICAL for like. The comment explaining that setLayoutManager replaces whatever manager a reused RecyclerView already held sits only in the recommend binder. That note belongs with the code itself, so it should move to the one place where the manager is set up.

The largest duplication is in the nine-grid click handler. It switches on String.valueOf(getJavabean3()) with cases "1", "2", "3" and default. The code under "2", "3" and default is the same: an ImagePagerActivity intent with "Id" set to feedId, "photo_id" set to getJavabean6() and "TYPE" set to "4". The existing comment already admits that only the video case differs. So the decision is really binary: "1" opens VideoDetailsActivity with videoId, Id, whereComeFrom "HOME" and videoType "4", and everything else opens the image pager. I will express it that way, with one if/else that builds the intent and a single startActivity call afterwards.

For the null-to-empty title I will add a small private helper that takes the TextView and the title. I type the parameter as CharSequence because setText accepts one and the getter's value is passed into setText today. The caller reads the getter once and hands the value over, so it is not read twice. Both paths keep their current results: a non-null title is shown as is, and a null title becomes "". I will not route bindGridData's title through the helper. That binder sets the title unconditionally, and the task is to fold the identical copies, not to touch a line that is already written differently.

For the header I will extract a method that opens the card book list for a bean. The two anonymous listeners stay, but each onClick body becomes one call. I considered a shared View.OnClickListener factory instead. A plain method keeps the listener shape the file uses everywhere else, though, and it keeps the explanatory comment about the captured bean meaningful in one spot.

For the RecyclerViews I will extract a method that installs a fresh LinearLayoutManager with a given orientation. I am deliberately not folding the adapter construction into that helper. Today each binder runs getList1(), then sets the layout manager, then constructs HomeRecommendAdapter, HomeBiduAdapter, HomeLikeAdapter or HomeShakeAdapter, all inside its own try block. If the helper took the adapter as an argument, the adapter would be built before the manager is set. That would reorder the steps on the path where construction throws. Keeping the helper to the manager alone preserves the sequence and leaves every try/catch exactly where it is, so a failure still prints its stack trace and leaves the row with only its title.

The bidu and shake binders share even more: the same view ids, the same header view and the same horizontal strip. I will not merge them into one method with a parameter for the header target and adapter. The comment in bindShakeData states that only those two things differ, and the helpers above already remove the mechanical overlap. A combined method would need a callback or an enum for the header, which makes the code less readable, not more. That comment stays true.

Now some concrete cases for the grid click. Suppose a child has Javabean3 = "3" and Javabean6 = "88". Today the "3" case starts ImagePagerActivity with Id = feedId, photo_id = "88" and TYPE = "4". After the change, "3" does not equal "1", so the else branch starts ImagePagerActivity with the same three extras. Suppose instead Javabean3 is null. String.valueOf turns that into "null", which today falls to default and opens the image pager. Afterwards "1".equals("null") is false, so it also opens the image pager. With Javabean3 = "1" and Javabean6 = "12", both versions start VideoDetailsActivity with videoId "12", Id feedId, whereComeFrom "HOME" and videoType "4". The browse counting under category "4" still runs before the branch in every case.

For titles, a section whose Javabean2 is null shows "" before and after. A section titled with any non-null string shows that string. The header of a type 1 or type 5 section still passes title, id and bookType from the same getters in the same order.

Two comments need to change with the code. The grid comment says a null Javabean3 "takes the default branch". There is no default branch any more, so I will reword it to say the value reads as "null" and opens the image pager. The comment above the switch describing "2", "3" and other values as identical branches becomes a description of the if/else: "1" means video, anything else means the image pager. The recommend binder's note about setLayoutManager moves into the layout-manager helper. The bindShakeData comment about shared bidu ids stays accurate because the ids are unchanged.

Nothing outside this class should be affected. HomeFragment builds the adapter with getActivity() and the card list, and the constructor, getItemViewType, getViewTypeCount and getLayoutId are untouched. Every new method is private. All imports are still used: Intent, LinearLayoutManager, RecyclerView, TextView, CardBookListActivity2 and the activity classes are all still referenced, so none of them becomes dead. No new library calls are introduced beyond ones already present in the file.

A test for this work should pin down the grid click routing. It should check that "1" yields a VideoDetailsActivity intent with the four extras, and that "2", "3", an arbitrary value such as "7", and null each yield an ImagePagerActivity intent with Id, photo_id and TYPE "4". A second check should bind a recommend row and a like row and confirm that clicking either header produces a CardBookListActivity2 intent with identical extras for the same bean. It should also bind rows with a null Javabean2 and confirm the title view ends up empty. Finally, the like strip's layout manager should be vertical and the others horizontal.

@@ -130,11 +130,7 @@
 
         TextView home_item_gridbook_tv_name = holder.getView(R.id.home_item_gridbook_tv_name);
 
-        if (javaBean.getJavabean2() != null) {
-            home_item_gridbook_tv_name.setText(javaBean.getJavabean2());
-        } else {
-            home_item_gridbook_tv_name.setText("");
-        }
+        showTitle(home_item_gridbook_tv_name, javaBean.getJavabean2());
 
         MyGridView gridView = holder.getView(R.id.home_item_gridbookview);
 
@@ -236,50 +232,26 @@
                         // in every branch.
                         final String feedId = feedList.get(position).getJavabean1();
 
-                        // Nine-grid clicks count under category "4". A null Javabean3 is
-                        // switched on as "null" and takes the default branch.
+                        // Nine-grid clicks count under category "4". A null Javabean3 reads as
+                        // "null" and so opens the image pager.
                         StatisticsUtils.addBrowseNumber(context, feedList.get(position).getJavabean6(), "4");
 
-                        // Type "1" opens VideoDetailsActivity with videoType "4". "2", "3" and
-                        // every other value open ImagePagerActivity with identical extras, so only
-                        // the video case differs.
-                        switch (String.valueOf(feedList.get(position).getJavabean3())) {
-
-                            case "1":
-
-                                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                                intent.putExtra("videoId", feedList.get(position).getJavabean6());
-                                intent.putExtra("Id", feedId);
-                                intent.putExtra("whereComeFrom", "HOME");
-                                intent.putExtra("videoType", "4");
-                                context.startActivity(intent);
-                                break;
-
-                            case "2":
-
-                                Intent intent1 = new Intent(context, ImagePagerActivity.class);
-                                intent1.putExtra("Id", feedId);
-                                intent1.putExtra("photo_id", feedList.get(position).getJavabean6());
-                                intent1.putExtra("TYPE","4");
-                                context.startActivity(intent1);
-                                break;
-
-                            case "3":
-
-                                Intent intent2 = new Intent(context, ImagePagerActivity.class);
-                                intent2.putExtra("Id", feedId);
-                                intent2.putExtra("photo_id", feedList.get(position).getJavabean6());
-                                intent2.putExtra("TYPE","4");
-                                context.startActivity(intent2);
-                                break;
-
-                            default:
-                                Intent intent3 = new Intent(context, ImagePagerActivity.class);
-                                intent3.putExtra("Id", feedId);
-                                intent3.putExtra("photo_id", feedList.get(position).getJavabean6());
-                                intent3.putExtra("TYPE","4");
-                                context.startActivity(intent3);
+                        // Type "1" opens VideoDetailsActivity with videoType "4"; every other
+                        // value ("2", "3" or anything else) opens ImagePagerActivity.
+                        Intent intent;
+                        if ("1".equals(String.valueOf(feedList.get(position).getJavabean3()))) {
+                            intent = new Intent(context, VideoDetailsActivity.class);
+                            intent.putExtra("videoId", feedList.get(position).getJavabean6());
+                            intent.putExtra("Id", feedId);
+                            intent.putExtra("whereComeFrom", "HOME");
+                            intent.putExtra("videoType", "4");
+                        } else {
+                            intent = new Intent(context, ImagePagerActivity.class);
+                            intent.putExtra("Id", feedId);
+                            intent.putExtra("photo_id", feedList.get(position).getJavabean6());
+                            intent.putExtra("TYPE","4");
                         }
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -295,24 +267,14 @@
 
         TextView titleTv = holder.getView(R.id.home_item_recommed_titletv);
 
-        if (cardBean.getJavabean2() != null) {
-            titleTv.setText(cardBean.getJavabean2());
-        } else{
-            titleTv.setText("");
-        }
+        showTitle(titleTv, cardBean.getJavabean2());
 
         RelativeLayout more = holder.getView(R.id.item_zhuti_title);
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header opens CardBookListActivity2 with this section's title, id and
-                // bookType, taken from the captured cardBean rather than from a position lookup.
-                Intent intent=new Intent(context, CardBookListActivity2.class);
-                intent.putExtra("title",cardBean.getJavabean2());
-                intent.putExtra("id",cardBean.getJavabean1());
-                intent.putExtra("bookType",cardBean.getJavabean8());
-                context.startActivity(intent);
+                openCardBookList(cardBean);
             }
         });
 
@@ -322,11 +284,7 @@
 
             List<JavaBean> list1 = cardBean.getList1();
 
-            // A new LinearLayoutManager is set on each bind, and setLayoutManager replaces any
-            // manager the reused RecyclerView already held.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            setLinearLayoutManager(recyclerView, LinearLayoutManager.HORIZONTAL);
             recyclerView.setAdapter(new HomeRecommendAdapter(list1, context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,11 +298,7 @@
 
         TextView titleTv = holder.getView(R.id.home_item_bidu_titletv);
 
-        if (javaBean.getJavabean2() != null) {
-            titleTv.setText(javaBean.getJavabean2());
-        }else {
-            titleTv.setText("");
-        }
+        showTitle(titleTv, javaBean.getJavabean2());
 
         RelativeLayout more = holder.getView(R.id.item_bidu_title);
 
@@ -366,9 +320,7 @@
 
             List<JavaBean> list1 = javaBean.getList1();
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            setLinearLayoutManager(recyclerView, LinearLayoutManager.HORIZONTAL);
             // The children go to HomeBiduAdapter, which counts browses under "2" and opens book
             // details for each card.
             recyclerView.setAdapter(new HomeBiduAdapter(list1, context));
@@ -385,23 +337,14 @@
 
         TextView titleTv = holder.getView(R.id.home_item_like_titletv);
 
-        if (cardBean.getJavabean2() != null) {
-            titleTv.setText(cardBean.getJavabean2());
-        }else {
-            titleTv.setText("");
-        }
+        showTitle(titleTv, cardBean.getJavabean2());
 
         RelativeLayout more = holder.getView(R.id.item_like_title);
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent=new Intent(context, CardBookListActivity2.class);
-                intent.putExtra("title",cardBean.getJavabean2());
-                intent.putExtra("id",cardBean.getJavabean1());
-                intent.putExtra("bookType",cardBean.getJavabean8());
-                context.startActivity(intent);
+                openCardBookList(cardBean);
             }
         });
 
@@ -411,11 +354,9 @@
 
             List<JavaBean> list1 = cardBean.getList1();
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
             // The like section stacks its children vertically through HomeLikeAdapter, unlike the
             // horizontal strips of the other sections.
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            setLinearLayoutManager(recyclerView, LinearLayoutManager.VERTICAL);
             recyclerView.setAdapter(new HomeLikeAdapter(list1, context));
 
         } catch (Exception e) {
@@ -432,11 +373,7 @@
         // header target and the child adapter differ from bindBiduData.
         TextView titleTv = holder.getView(R.id.home_item_bidu_titletv);
 
-        if (cardBean.getJavabean2() != null) {
-            titleTv.setText(cardBean.getJavabean2());
-        }else {
-            titleTv.setText("");
-        }
+        showTitle(titleTv, cardBean.getJavabean2());
 
         RelativeLayout more = holder.getView(R.id.item_bidu_title);
 
@@ -459,9 +396,7 @@
 
             List<JavaBean> list1 = cardBean.getList1();
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            setLinearLayoutManager(recyclerView, LinearLayoutManager.HORIZONTAL);
             // The children are shown by HomeShakeAdapter in a horizontal strip.
             recyclerView.setAdapter(new HomeShakeAdapter(list1, context));
 
@@ -469,4 +404,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置分区标题，标题为空时显示空串
+     */
+    private void showTitle(TextView titleTv, CharSequence title) {
+        if (title != null) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText("");
+        }
+    }
+
+    /**
+     * 推荐和喜爱的标题点击：打开书单列表
+     */
+    private void openCardBookList(JavaBean cardBean) {
+        // The header opens CardBookListActivity2 with this section's title, id and
+        // bookType, taken from the captured cardBean rather than from a position lookup.
+        Intent intent=new Intent(context, CardBookListActivity2.class);
+        intent.putExtra("title",cardBean.getJavabean2());
+        intent.putExtra("id",cardBean.getJavabean1());
+        intent.putExtra("bookType",cardBean.getJavabean8());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 给内嵌的RecyclerView设置线性布局
+     */
+    private void setLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        // A new LinearLayoutManager is set on each bind, and setLayoutManager replaces any
+        // manager the reused RecyclerView already held.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+    }
 }
